When a rewarded ad is present, the show action gives no signal that it actually put the ad on screen. Only the no-ad path posts anything, so screens cannot tell "ad opened" from "still waiting". Callers should be able to optionally observe that the ad was shown, without changing today's behaviour.

Right now `invoke` reads the holder's ad when the action runs. If it is present, the action calls `show` with a listener that forwards the earned `RewardItem` to `onRewardEarned`, and nothing else is posted. If it is absent, it goes through the `adConfigManager` checks and then posts `Unit` to `onDismissed`. A caller that observes both LiveData learns about the no-ad fallback right away. When an ad is shown, though, it hears nothing until a reward arrives, and it never hears anything if the user closes the ad early. There is no moment at which the screen can react to the ad actually opening, for example to hide its own waiting state or pause media.

I want an optional third LiveData, posted with `Unit` right after `show` returns. I don't want to reuse `onDismissed` for this, because that would break its meaning: today it means "nothing was shown, finish". I also don't want to install a full-screen content callback on the ad, because the holder probably manages that callback already, and replacing it could silently drop existing behaviour. A separate, opt-in observer is the least invasive choice.

AdManager builds the action with the four-argument constructor, so that constructor has to stay. It will delegate to a new five-argument constructor, passing null for the shown observer. That keeps every existing call site identical. The post uses `setValue`, like the reward listener, so it has the same main-thread requirement, and it happens only on the ad-present branch. The comment claiming nothing else is posted after `show` becomes false and has to be reworded.

Here is how the cases come out. With an ad present and an `onShown` LiveData passed in, that LiveData receives `Unit.INSTANCE` once and `onDismissed` stays untouched. Today nothing would be posted at that point. With no ad, `onShown` is never touched and `onDismissed` still gets `Unit` after the manager checks, as before. With the four-argument constructor, `onShown` is null and both paths behave exactly as they do today. A test should pin down all three: shown posts only on the ad branch, the no-ad branch is unchanged, and the null observer is skipped.

@@ -20,13 +20,19 @@
     public final FragmentActivity activity;
     public final MutableLiveData<RewardItem> onRewardEarned;
     public final MutableLiveData<Unit> onDismissed;
+    public final MutableLiveData<Unit> onShown;
 
     public RewardedShowAction(RewardedAdHolder rewardedAd, FragmentActivity activity, MutableLiveData<RewardItem> onRewardEarned, MutableLiveData<Unit> onDismissed) {
+        this(rewardedAd, activity, onRewardEarned, onDismissed, null);
+    }
+
+    public RewardedShowAction(RewardedAdHolder rewardedAd, FragmentActivity activity, MutableLiveData<RewardItem> onRewardEarned, MutableLiveData<Unit> onDismissed, MutableLiveData<Unit> onShown) {
         super(0);
         this.rewardedAd = rewardedAd;
         this.activity = activity;
         this.onRewardEarned = onRewardEarned;
         this.onDismissed = onDismissed;
+        this.onShown = onShown;
     }
 
     @Override
@@ -37,8 +43,12 @@
         Unit shown;
         if (ad != null) {
             // The reward listener posts with setValue, which LiveData allows only on the main
-            // thread. When show was called, nothing else is posted here.
+            // thread. When show was called, only onShown (if given) is posted here, also with
+            // setValue; finish is not posted.
             ad.show(this.activity, rewardItem -> this.onRewardEarned.setValue(rewardItem));
+            if (this.onShown != null) {
+                this.onShown.setValue(Unit.INSTANCE);
+            }
             shown = Unit.INSTANCE;
         } else {
             shown = null;
